The HTTP client tests leave several outcomes unchecked. The local server answers `/gbk` in GBK, but no test ever requests it. Charset handling is only tested by passing bytes to the handler directly, so a client that ignored the handler's charset on a real response would go unnoticed.

The refused-connection case stops at the first callback, so a missing `finish` after a failure passes. The synchronous test checks only the first request the server saw.

The tests should pin down the full callback sequence and the exact requests the server received, and check charset decoding end to end.

In the async test, the refused-connection part waits with `TestEnv.await(() -> !down.calls.isEmpty())`. It then checks only that the first entry starts with "failure java.net.ConnectException" and that `down.thread` is the main looper's thread. Whatever follows the failure is never looked at. The sync test shows the expected shape for a failed request: a 404 gives "failure Bad Response Code" and then "finish". A refused connection that dropped `onFinish`, or that sent a stray headers or text callback after the failure, would still pass today. So I want this wait to run until "finish" appears, as the successful POST already does. Then I assert exactly two entries: the failure, then "finish".

That same part never checks `seen` afterwards either. Nothing should reach the server when the connection is refused. Asserting that `seen` still equals the single "POST a=1&b=x+y%26z t1" makes that explicit, and it costs nothing.

In the sync test, `assertEquals("GET  null", seen.get(0))` checks only the request for `/page`. The `/missing` request also passes through the handler and is recorded before the 404 goes out. The check is blind to two things: that this second request arrived at all, and that either request was sent twice. Because both `get` calls finish on the worker before `join` returns, `seen` is complete at that point. Comparing it against a two-element list of "GET  null" is exact and needs no wait.

The biggest gap is the `/gbk` branch in the server. `answer` is encoded with GBK when the path is "/gbk", but no test requests that path. The only charset test is `stringHandlerDecodesWithItsCharset`, which calls `onSuccess` on a `Recorder` directly and never goes through the client. The client could decode the body itself, or hand over bytes already turned into a string and back. In either case the charset given to `Recorder` would stop mattering for real responses, and every current test would still pass, because all HTTP answers except `/gbk` are UTF-8.

I add a synchronous test that fetches `/gbk` twice, once with `Recorder("GBK")` and once with `Recorder("utf-8")`. I use synchronous clients on a worker thread, as the existing sync test does, so no await is needed and `thread` can be compared with the worker. The GBK handler must produce "headers text/plain", "text 好 ok", "finish". The UTF-8 handler gets the same bytes, so its text must be those bytes decoded as UTF-8.

Take the body "好 ok". In GBK the first character is two bytes, 0xBA 0xC3, followed by " ok". Decoded as UTF-8, 0xBA is a lone continuation byte. 0xC3 is a lead byte followed by a space instead of a continuation byte. So the misread text comes out as two replacement characters and then " ok", not "好 ok". I compute the expected value with `new String(gbkBytes, "UTF-8")` rather than writing the characters into the source.

The handler probably decodes with the charset name, given that an unknown name surfaces as `UnsupportedEncodingException`, so the computed string should match what it produces. I also assert that the misread text differs from "好 ok". That keeps the pair of checks meaningful: a client that ignored the handler's charset cannot satisfy both.

I considered adding a `/gbk` request to the async test instead. That would mix the charset question into a test that already covers form encoding, headers and the main looper. Waiting on two more recorders there would add nothing about threading. A separate synchronous test keeps each test to one claim.

The new test sits before `stringHandlerDecodesWithItsCharset`, so the header comment's "the last test" stays true. I update the comment to mention the `/gbk` fetch and the full failure sequence. None of this changes production code. Every existing assertion stays or is replaced by a stricter one, and the only new dependency is `String.getBytes` and the `String` constructor with a charset name. Both throw `UnsupportedEncodingException`, which the new test method declares through `IOException`.

@@ -2,10 +2,12 @@
  * Runs ThreadedHttpClient against a local HttpServer that records each request's method, body and
  * X-Token header into seen and answers "好 ok" as text/plain. The async test checks that a POST
  * form is URL-encoded and carries the added header, and that results, a refused connection
- * included, arrive on the main looper thread. The sync test checks that a client built with false
- * calls back on the caller's own thread and that a 404 becomes a failure. Recorder, a
- * StringResponseHandler, logs each callback and the thread of the last result; the last test
- * checks its charset decoding.
+ * included, arrive on the main looper thread, the refused one as a failure followed by finish.
+ * The sync test checks that a client built with false calls back on the caller's own thread and
+ * that a 404 becomes a failure. Recorder, a StringResponseHandler, logs each callback and the
+ * thread of the last result. The /gbk path answers in GBK, and a test fetches it over the wire to
+ * check that the handler's charset, not UTF-8, decides the text; the last test checks that
+ * decoding directly.
  */
 package com.chuanglan.shanyan_sdk.http;
 
@@ -137,11 +139,15 @@
         socket.close();
         Recorder down = new Recorder("utf-8");
         new ThreadedHttpClient("http://127.0.0.1:" + unused + "/form").post(form, down);
-        // Any first callback ends the wait; it must be a failure whose message starts with the
-        // exception's class name.
-        TestEnv.await(() -> !down.calls.isEmpty());
+        // The wait runs until onFinish, so the whole sequence is recorded: exactly a failure whose
+        // message starts with the exception's class name, then finish, and no headers or text.
+        TestEnv.await(() -> down.calls.contains("finish"));
+        assertEquals(down.calls.toString(), 2, down.calls.size());
         assertTrue(down.calls.get(0), down.calls.get(0).startsWith("failure java.net.ConnectException"));
+        assertEquals("finish", down.calls.get(1));
         assertSame(Looper.getMainLooper().getThread(), down.thread);
+        // Nothing reached the server, so seen still holds only the first POST.
+        assertEquals(Arrays.asList("POST a=1&b=x+y%26z t1"), seen);
     }
 
     @Test
@@ -157,13 +163,36 @@
         worker.start();
         worker.join();
         // A GET has an empty body, and with no addHeader call getFirst returns null, giving "GET",
-        // two spaces and "null".
-        assertEquals("GET  null", seen.get(0));
+        // two spaces and "null". The 404 request reaches the server too, and exactly once, so
+        // seen holds two such entries and no more.
+        assertEquals(Arrays.asList("GET  null", "GET  null"), seen);
         assertEquals(Arrays.asList("headers text/plain", "text 好 ok", "finish"), ok.calls);
         assertSame(worker, ok.thread);
         // A 404 gives only failure and finish, with no headers or text callback.
         assertEquals(Arrays.asList("failure Bad Response Code", "finish"), missing.calls);
         assertSame(worker, missing.thread);
+    }
+
+    @Test
+    public void syncGetDecodesBodyWithHandlerCharset() throws InterruptedException, IOException {
+        byte[] gbkBytes = "好 ok".getBytes("GBK");
+        String misread = new String(gbkBytes, "UTF-8");
+        // The same bytes read as UTF-8 give other text, so a client that ignored the handler's
+        // charset could not pass both checks below.
+        assertTrue(misread, !"好 ok".equals(misread));
+        Recorder gbk = new Recorder("GBK");
+        Recorder utf8 = new Recorder("utf-8");
+        Thread worker = new Thread(() -> {
+            // Both handlers read the same GBK bytes from /gbk; only their charset differs.
+            new ThreadedHttpClient(base + "/gbk", false).get(gbk);
+            new ThreadedHttpClient(base + "/gbk", false).get(utf8);
+        });
+        worker.start();
+        worker.join();
+        assertEquals(Arrays.asList("headers text/plain", "text 好 ok", "finish"), gbk.calls);
+        assertEquals(Arrays.asList("headers text/plain", "text " + misread, "finish"), utf8.calls);
+        assertSame(worker, gbk.thread);
+        assertSame(worker, utf8.thread);
     }
 
     @Test
